When the sheet's payment view model is resolved, a producer that hands back the wrong thing fails with a bare ClassCastException or NullPointerException. This happens if the owner producer returns null or a non-owner, or if the extras producer returns something other than creation extras. The stack trace then points into the lazy's invoke with no hint of which producer misbehaved, what it returned, or which fragment was affected. These failures should instead come with a clear message naming the fragment, the producer at fault and the type it actually returned. Correct producers should resolve the view model exactly as they do today.

Today invoke takes the owner producer's result and casts it straight to ViewModelStoreOwner before asking for its store. If the producer returns some other object, the cast throws a ClassCastException. If it returns null, the cast succeeds and the call to getViewModelStore throws a NullPointerException instead. The extras producer has the same weakness. Its result is cast to CreationExtras inside the if condition, so a wrong type surfaces as a ClassCastException in the middle of a boolean expression. Neither failure mentions PaymentViewModel, the fragment or which producer caused it.

The sheet probably passes correct producers today: the owner producer returns the sheet itself and the extras producer is null. The point is that when someone later changes those producers, mistakes should be easy to diagnose. This lazy is built inside the sheet, and the failure fires on the first getValue, often far from where the producer was written. A message saying "owner producer returned X, expected a ViewModelStoreOwner" saves a lot of guesswork.

I want to check each producer's result once, with instanceof, and throw an IllegalStateException that names the fragment and the type actually returned. IllegalStateException fits because the lazy's own configuration is inconsistent, not the caller's current argument. It is also what androidx itself throws for similar setup problems, such as requireContext on a detached fragment. I considered wrapping the whole resolveViewModel call in a try/catch to add context to Koin's failures. Koin's exceptions already name the missing definition and the class, and catching broadly there would also swallow unrelated failures thrown while the view model is constructed. So I leave that call alone.

For the owner, I store the producer's result in a local. If it is not an instanceof ViewModelStoreOwner, which also covers null, I throw. Otherwise I cast and take the store exactly as before. For the extras, I invoke the producer only when it is non-null, just as the short-circuit in the present condition does. A null result still falls back to the fragment's default creation extras. A CreationExtras result is used as is. Anything else now gets the same kind of descriptive exception. The producers are still invoked in the same order and the same number of times, so a producer with side effects behaves as before.

A small private static helper formats values for the messages. It returns the class name, or the word null. I use it for the fragment as well, because the fragment's class name, here the sheet's, is what identifies the failing screen. I avoid the fragment's toString, which carries instance ids that add noise. The header comment gains a sentence about these failures. The inline comment on the owner cast talks about a ClassCastException following, which would no longer be true, so I reword it.

Two examples. If the owner producer returns null, the present lines cast null without complaint and then throw a NullPointerException with no message about the owner. The new lines throw an IllegalStateException reading "Cannot create PaymentViewModel for staff.table.view.TableDetailSheet: owner producer returned null, expected a ViewModelStoreOwner". If the extras producer returns an android.os.Bundle, the present lines throw a ClassCastException from the condition. The new lines throw "Cannot create PaymentViewModel for staff.table.view.TableDetailSheet: extras producer returned android.os.Bundle, expected CreationExtras".

For the sheet as it is used today, nothing changes. The owner producer returns the sheet, which passes the instanceof check, and the null extras producer leads to the default extras. The scope lookup, qualifier, parameters producer and resolveViewModel call are untouched. The only change a caller could notice is the exception type and message on a misconfigured producer. Nobody reasonably catches the old ClassCastException or NullPointerException, so that is acceptable.

A test should pin down four cases with a stub fragment. An owner producer returning null, and one returning a plain Object, each throw IllegalStateException with the returned type in the message. An extras producer returning a non-CreationExtras object throws with the extras wording. A null extras producer and an extras producer returning null both still use the fragment's default creation extras.

@@ -3,7 +3,8 @@
  * Lazy, so invoke runs on the first getValue. The store comes from the owner producer, and
  * creation extras come from the extras producer or, failing that, from the fragment's defaults.
  * The Koin scope is tied to the fragment, and the qualifier and parameters producer are passed
- * through unchanged.
+ * through unchanged. A producer that returns the wrong type fails with an IllegalStateException
+ * naming the fragment, the producer at fault and the type it actually returned.
  */
 package staff.table.view;
 
@@ -33,15 +34,27 @@
             Function0 extrasProducer = this.extrasProducer;
             Function0 parametersProducer = this.parametersProducer;
 
-            // The owner producer's result is cast, so it must return a ViewModelStoreOwner or a
-            // ClassCastException follows; the sheet's producer returns the sheet itself, keeping
-            // the view model in the sheet's own store.
-            ViewModelStore ownerStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+            // The owner producer must return a ViewModelStoreOwner; anything else, null included,
+            // is reported with the type it returned. The sheet's producer returns the sheet
+            // itself, keeping the view model in the sheet's own store.
+            Object owner = ownerProducer.invoke();
+            if (!(owner instanceof ViewModelStoreOwner)) {
+                throw new IllegalStateException("Cannot create PaymentViewModel for " + describe(fragment)
+                        + ": owner producer returned " + describe(owner) + ", expected a ViewModelStoreOwner");
+            }
+            ViewModelStore ownerStore = ((ViewModelStoreOwner) owner).getViewModelStore();
             androidx.lifecycle.viewmodel.CreationExtras creationExtras;
             // The fallback is taken when there is no extras producer or when it returns null; the
             // sheet passes null, so its default creation extras are always used here.
-            if (extrasProducer == null || (creationExtras = (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke()) == null) {
+            // Any other non-null result must be CreationExtras and is reported otherwise.
+            Object extras = extrasProducer == null ? null : extrasProducer.invoke();
+            if (extras == null) {
                 creationExtras = fragment.getDefaultViewModelCreationExtras();
+            } else if (extras instanceof androidx.lifecycle.viewmodel.CreationExtras) {
+                creationExtras = (androidx.lifecycle.viewmodel.CreationExtras) extras;
+            } else {
+                throw new IllegalStateException("Cannot create PaymentViewModel for " + describe(fragment)
+                        + ": extras producer returned " + describe(extras) + ", expected CreationExtras");
             }
             org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
             // The class is fixed to PaymentViewModel whatever the fields hold; the null argument
@@ -64,4 +77,11 @@
             this.extrasProducer = extrasProducer;
             this.parametersProducer = parametersProducer;
         }
+
+        /**
+         * Names a value for error messages: its class name, or "null".
+         */
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
